The restore check only ever puts one entry in the bin, so selecting that entry and selecting the whole bin are the same thing. A restore that ignored the selection and brought back everything deleted would pass unnoticed. We want coverage for a bin holding two entries with only one selected, while the history still holds another. Both must stay deleted while the move sheet is open, and confirming a target must bring back exactly one and leave the other deleted. The existing single-entry case must keep all of its checks.

The existing case inserts "4", selects it with `selectItem`, and inserts "5" so that the history is not empty. It then takes the only item of `recycleHistories`, passes it to `restoreHistory`, and waits until that single item reports `isSelected()`. After the sheet is confirmed it polls the row of "4" and asserts that `isDeleted` is false. With one item in the bin, that proves the item comes back, but it says nothing about which items a restore may touch.

The gap shows up when I imagine a faulty restore. Suppose the confirm action cleared the deleted flag on every binned row instead of on the selected one. With "4" in the bin and "5" in the history, the outcome is the same as for a correct restore: "4" is no longer deleted and `assertEquals(false, ...)` passes. The class comment speaks of the selection going back, so the selection should be what the test varies.

The smallest setup that separates the two behaviours is two binned entries, one selected, and one entry left in the history. I bin "4" and "5" by the same steps the present case uses for "4", then insert "6" as the possible target. A correct restore leaves one of the two rows deleted. The faulty one, clearing both flags together, leaves none, so an expected count of 1 meets an actual count of 0 and the test fails. If confirming did nothing, the count would still be 2 at the deadline and the test would fail as well.

I considered adding a second binned entry to the existing case instead. That would weaken it: it relies on `single()` for the bin's list, and it asserts on the row of a known entry. Those statements are worth keeping in the simple situation, where it is certain which entry was restored. A separate test keeps both situations readable, and a failure then points at the right one.

In the new case I do not know which of "4" and "5" comes first in the bin's list, because nothing in the lines I am working with fixes the order. I therefore select whichever comes first and count deleted rows, rather than naming the restored entry. The requirement is that one comes back and the other does not, and a count expresses that without tying the test to a sort order. Before clicking, the test waits until exactly one item in the bin is selected, so it cannot run ahead of the selection.

Both cases need the same preparation, so some of it belongs in helpers. The present code finds the fresh "4" by calling `single()` on the history's single items, which works because the history is empty before it. When "5" follows the selection of "4", I prefer not to assume that "4" has already left the history's state. `insertEntry` therefore notes the uids present beforehand and returns the one entry whose uid is new. For "4" in an empty history that gives the same entry as today, and for "5" it gives "5" whether or not "4" still lingers.

The activity that hosts a composition merely to remember a `BottomSheetManager` is the other shared piece. It moves into `createSheetManager` with the same steps in the same order, including the looper drain that lets `setContent` assign the variable before it is returned. I leave the click in the test bodies: `restoreClickCoroutine` is the action under test, and a reader should see it next to the assertions around it. The helpers that insert entries or read rows are `suspend`, so they can be called from `runBlocking` whether or not the functions beneath them suspend.

Once the sheet is open, the new test asserts that both binned rows are still deleted. That extends the existing rule, that nothing is restored before a target is confirmed, to the unselected entry. The cast to `BottomSheetState.MoveDestinationState` still fails if another sheet opens. The target is then the history's only single entry, which is "6".

The flag clears asynchronously, so the new case polls every 50 ms with a 10-second deadline, as the existing one does. The loop ends as soon as fewer than two rows are deleted. One limit remains: if a faulty restore cleared the rows one at a time, the count could be read between two writes and still be 1. Probably the rows are written together, and a fixed extra delay would slow every run for a doubtful gain, so I accept that.

The comments have to follow. The header describes a single test that bins one entry, which stops being true, so it should cover both cases. The class comment should say that only the selection goes back. Every assertion of the single-entry case, and its own polling, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks that restoring a binned entry while the history still holds entries opens the move sheet
  * and keeps the entry deleted until a target is confirmed. The history source and the bin's view
- * model share one database built from the bundled asset. The test bins one entry, adds another and
- * restores the first. It then opens a bare Compose activity only to get a bottom sheet manager for
- * the restore click. Confirming the sheet with the remaining entry clears the deleted flag, which
- * is polled for up to 10 s.
+ * model share one database built from the bundled asset. One test bins a single entry, the other
+ * bins two and selects only one; both keep a newer entry in the history. Each opens a bare Compose
+ * activity only to get a bottom sheet manager for the restore click. Confirming the sheet with the
+ * remaining entry clears the selected entry's deleted flag, which is polled for up to 10 s.
  */
 package studio.britefen.calculator.ui.recycle
 
@@ -37,7 +37,7 @@
 import studio.britefen.calculator.ui.bottomSheet.rememberBottomSheetManager
 import java.math.BigDecimal
 
-/** The bin's restore while the history holds items: the selection goes back only to the target chosen on the move sheet. */
+/** The bin's restore while the history holds items: only the selection goes back, and only to the target chosen on the move sheet. */
 @RunWith(RobolectricTestRunner::class)
 class RecycleListActionsTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -55,23 +55,42 @@
 
     @After fun close() = db.close()
 
+    private fun historyEntries() =
+        source.stateFlow.value.historyData.children.filterIsInstance<HistoryItem.ListItem.SingleItem>()
+
+    /** Inserts [value] and returns its entry, told by uid from those already in the history. */
+    private suspend fun insertEntry(value: String): HistoryItem.ListItem.SingleItem {
+        val known = historyEntries().map { it.uid }
+        source.insertInput(ExpressionResult(BigDecimal(value), value), true, false)
+        return historyEntries().single { it.uid !in known }
+    }
+
+    private suspend fun deletedCount(entries: List<HistoryItem.ListItem.SingleItem>): Int =
+        entries.count { db.equationDao().findEquation(it.uid)!!.isDeleted }
+
+    /**
+     * The plain activity hosts a composition only to remember a bottom sheet manager; the looper
+     * drain lets setContent run and assign it.
+     */
+    private fun createSheetManager(): BottomSheetManager {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        lateinit var sheets: BottomSheetManager
+        activity.setContent { sheets = rememberBottomSheetManager({}, {}) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheets
+    }
+
     @Test fun restoringWhileTheHistoryHoldsItemsWaitsForTheChosenTarget() = runBlocking {
-        source.insertInput(ExpressionResult(BigDecimal("4"), "4"), true, false)
-        val binned = source.stateFlow.value.historyData.children.filterIsInstance<HistoryItem.ListItem.SingleItem>().single()
+        val binned = insertEntry("4")
         // "4" is the one selected and later restored; "5", inserted after it, keeps the history
         // non-empty, which is the case under test.
         source.selectItem(binned, true)
-        source.insertInput(ExpressionResult(BigDecimal("5"), "5"), true, false)
+        insertEntry("5")
         // Waits for the bin's list to hold an item and restores its only entry; the next line
         // waits until that entry shows as selected.
         viewModel.restoreHistory(viewModel.recycleHistories.first { it.isNotEmpty() }.single())
         viewModel.recycleHistories.first { it.single().isSelected() }
-        // The plain activity hosts a composition only to remember a bottom sheet manager; the
-        // looper drain lets setContent run and assign it.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var sheets: BottomSheetManager
-        activity.setContent { sheets = rememberBottomSheetManager({}, {}) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheets = createSheetManager()
 
         // With the history non-empty, the click opens the move-destination sheet; the cast below
         // fails if another sheet shows, and the entry must still be deleted here.
@@ -87,4 +106,24 @@
         while (db.equationDao().findEquation(binned.uid)!!.isDeleted && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(false, db.equationDao().findEquation(binned.uid)!!.isDeleted)
     }
+
+    @Test fun restoringOneOfTwoBinnedItemsLeavesTheOtherDeleted() = runBlocking {
+        // "4" and "5" go to the bin; "6" stays in the history as the only possible target.
+        val binned = listOf("4", "5").map { value -> insertEntry(value).also { source.selectItem(it, true) } }
+        insertEntry("6")
+        // Either entry will do, so the checks below count rows and do not depend on the bin's order.
+        viewModel.restoreHistory(viewModel.recycleHistories.first { it.size == 2 }.first())
+        viewModel.recycleHistories.first { bin -> bin.count { it.isSelected() } == 1 }
+        val sheets = createSheetManager()
+
+        restoreClickCoroutine(viewModel, false, sheets)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = sheets.getSheetState() as BottomSheetState.MoveDestinationState
+        assertEquals(2, deletedCount(binned))
+
+        sheet.confirm.invoke(historyEntries().single())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (deletedCount(binned) == 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(1, deletedCount(binned))
+    }
 }
